When a server's error body is a valid JSON object but one field does not fit the error model, `parseErrorBody` throws away the whole body and returns the result of parsing `{}`. A usable message or code is lost because an unrelated field is null or has the wrong type. Please keep every top-level field that the model can read and let only the unreadable ones fall back to their defaults. Bodies that parse today must give the same result, and bodies with nothing usable must still end in the `{}` fallback with its existing exception.

`parseErrorBody` has two outcomes for a body that Moshi rejects. It calls `jsonAdapter.fromJson(input)`, and if that throws or yields null, it goes straight to `jsonAdapter.fromJson("{}")`. Nothing lies between a complete parse and an empty one. One bad field therefore costs as much as a body that is not JSON at all, even though the rest of the object may hold exactly what the caller needs to explain the failure.

This all-or-nothing result comes from how the adapter works: it throws at the first value it cannot convert and returns no partial object. The usual triggers are a null sent for a non-nullable Kotlin property and a string sent where a number is expected. Error payloads are a likely place for both, since gateways and application servers often disagree about their shape. I want a middle step that runs only after the full parse has failed and before `{}` is tried.

The step reads the input as a `Map<String, Any?>`, then offers each entry to the same `jsonAdapter` as an object with that single field, using `fromJsonValue`. Entries that convert are kept, and the kept entries are converted together into the final `ErrorResponseDTO`. Testing an entry alone only works if the other properties may be absent, but the `{}` fallback already relies on the same condition. If the model has a required property, a lone entry for any other field fails. In the worst case no entry is kept, and control reaches the `{}` attempt as it does today.

I considered making the adapter itself tolerant, with a factory that swallows failures for each property. That would also change how bodies that parse today are handled, and it needs much more reflection code. Parsing the path out of Moshi's exception message and removing that field would tie us to message text, and it would need a loop when several fields are bad. Trying the entries one by one handles several bad fields in one pass, does not depend on their order, and leaves the first parse alone.

Suppose the model has a `message` string and an integer `status`, both with defaults; I still have to check the real property names. For `{"message":"expired","status":"n/a"}`, the present code fails on `status`, parses `{}` and returns the default `message`. With the new step, `message` converts alone and `status` does not, so the result carries "expired" and the default `status`. For an input of `<html>`, reading the map fails, the step returns null, and `{}` is parsed exactly as now.

A few edges need care. An empty set of kept fields returns null, so `{}` remains the single place that deals with an empty object and throws the `IllegalStateException`, whose message and `primaryError` cause stay as they are. A field unknown to the model probably converts, because Moshi skips unknown names by default; keeping it is harmless. A top-level array or a truncated body cannot be read as a map and also goes to `{}`. Granularity stops at the top level, so a bad value inside a nested typed object drops that whole object.

Reading through a map has one cost: Moshi represents untyped JSON numbers as `Double`. An integer property still gets its whole value for ordinary sizes, but a number sent for a string property would probably arrive as "404.0", and very large longs can lose precision. I accept that, because it affects only bodies that currently yield nothing from the server. The comments that describe the fallback order also have to change, since they say `{}` comes directly after a failed parse.

Tests should pin down a fully valid body, a body with one mistyped field, a body with a null for a non-nullable property, and a body with two bad fields around a good one. They should also check that non-JSON text, an array and a null argument give the same result as `{}`.

@@ -1,7 +1,8 @@
 /*
  * Fetches continents for a category id through the repository's service and emits one ApiResult
  * into the flow: Success with the response, or HttpError with a parsed error body and a status
- * code. Error bodies are decoded with Moshi, falling back to an empty JSON object.
+ * code. Error bodies are decoded with Moshi, falling back to the fields that can be read one by
+ * one, and then to an empty JSON object.
  */
 package app.network.error
 
@@ -42,7 +43,8 @@
     emit(ApiResult.Success(response))
 }
 
-// 에러 본문을 파싱하고, 실패하면 "{}"로 다시 파싱한다
+// 에러 본문을 파싱하고, 실패하면 읽을 수 있는 필드만 모아 파싱한다
+// 그것도 안 되면 "{}"로 다시 파싱한다
 @OptIn(ExperimentalStdlibApi::class)
 internal fun parseErrorBody(json: String?): ErrorResponseDTO<Any> {
     val input = json ?: "{}"
@@ -50,13 +52,13 @@
         .add(KotlinJsonAdapterFactory())
         .build()
     val jsonAdapter: JsonAdapter<ErrorResponseDTO<Any>> = moshi.adapter<ErrorResponseDTO<Any>>()
-    // If the input fails or yields null, "{}" is tried; only when that also fails is
-    // IllegalStateException thrown, with the first error as cause.
+    // If the input fails or yields null, its readable fields are tried, then "{}"; only when
+    // that also fails is IllegalStateException thrown, with the first error as cause.
     return runCatching {
         jsonAdapter.fromJson(input)
             ?: throw IllegalArgumentException("Primary JSON string '$input' parsed to null by Moshi, but type T is non-nullable.")
     }.getOrElse { primaryError ->
-        try {
+        parseReadableFields(moshi, jsonAdapter, input) ?: try {
             jsonAdapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (fallbackError: Exception) {
@@ -67,3 +69,26 @@
         }
     }
 }
+
+// 모델에 맞지 않는 필드를 제외하고, 읽을 수 있는 최상위 필드만으로 에러 응답을 만든다
+// Returns null when the input is not a JSON object or when none of its fields can be used.
+@OptIn(ExperimentalStdlibApi::class)
+private fun parseReadableFields(
+    moshi: Moshi,
+    jsonAdapter: JsonAdapter<ErrorResponseDTO<Any>>,
+    input: String
+): ErrorResponseDTO<Any>? {
+    val fields = runCatching {
+        moshi.adapter<Map<String, Any?>>().fromJson(input)
+    }.getOrNull() ?: return null
+
+    // Each field is tried alone, so one bad value cannot hide the others. This needs the
+    // remaining properties to be optional, as the "{}" fallback does.
+    val readableFields = fields.filter { (name, value) ->
+        runCatching { jsonAdapter.fromJsonValue(mapOf(name to value)) }.isSuccess
+    }
+    if (readableFields.isEmpty()) {
+        return null
+    }
+    return runCatching { jsonAdapter.fromJsonValue(readableFields) }.getOrNull()
+}
